The reading screen can show a playback speed that the audio does not actually use. A speed picked before the audio finishes preparing only changes the label. After a reset, a new audio plays at normal speed while the old label stays. The chosen speed should carry over to every audio that gets prepared, so that the label and the playback always agree.

Today setSpeed does two things. If the player is prepared, it applies the speed through setPlaybackParams and pauses again if the player was not playing. It then reports the label to the listener in every case. The speed itself is never stored. When prepared is false, for example while prepareAsync is still running or after reset, the call only changes the label. The prepared callback in init sets prepared and reports the duration, but it has no speed to restore. The screen can therefore show "1.5X" while the audio plays at 1.0.

I want the util to keep the last chosen speed in a field that starts at 1f. setSpeed writes that field every time, whether or not anything is prepared. The prepared callback applies the stored value when it differs from 1f. The apply step moves into a private helper so that setSpeed and the prepared callback share it. The helper keeps the existing rule: a player that was not playing is paused again after setPlaybackParams, because a nonzero speed starts it. I considered making the caller call setSpeed again after each prepare. That would push bookkeeping onto every screen and still leave a window before onPrepared fires. Restoring the speed inside the util is the right place, because prepared only becomes true there.

Some edge cases matter. In the prepared callback the player has just been prepared and not started. Applying a speed other than 1f starts it, and the helper's pause then puts it in the paused state, from which start works as before. Skipping the 1f case leaves untouched the default path that most audio takes, so nothing changes for users who never pick a speed. The speed is applied before the listener hears onPrepared. A listener that calls start from onPrepared therefore gets the right speed at once. The starting and pausing may let a few milliseconds of audio run, which is acceptable against a wrong speed. reset and onDestroy leave the stored speed alone. The choice survives a new prepare, and after onDestroy plus init it survives too, which matches a screen that keeps its speed label. The label text is unchanged, still speed plus "X".

A test should set a speed before prepare, let the prepared callback run, and check that the player's playback params carry that speed and that it is not playing. A second test should cover setSpeed, reset, prepare of another path and the prepared callback, and check the speed again. A third should check that with the default of 1f, setPlaybackParams is not called on prepare.

For example, suppose setSpeed(1.5f) runs while an audio is still preparing. Now the label reads "1.5X" and playback runs at 1.0 after prepare. With the stored speed, the prepared callback applies 1.5 and leaves the player paused. Another case is setSpeed(1.25f), then reset, then prepare of a new path. Now the new audio probably plays at the player's default rate after reset while the label stays "1.25X". With the change, it plays at 1.25.

@@ -30,6 +30,8 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
+    // The last speed chosen through setSpeed, applied again whenever an audio is prepared.
+    private float currentSpeed = 1f;
     private OnMediaStateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +57,10 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A speed chosen earlier, while preparing or for a previous audio, carries over.
+            if (currentSpeed != 1f) {
+                applySpeed(currentSpeed);
+            }
             if (listener != null) {
                 listener.onPrepared(transformTime(mp.getDuration()));
             }
@@ -132,18 +138,24 @@
     }
 
     public void setSpeed(float speed) {
+        // Remembered even when nothing is prepared, so it is applied once an audio is.
+        currentSpeed = speed;
         if (prepared) {
-            boolean playing = mediaPlayer.isPlaying();
-            // Setting a nonzero speed starts a paused player, so a player that was not playing is
-            // paused again.
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            if (!playing) {
-                mediaPlayer.pause();
-            }
+            applySpeed(speed);
         }
         // The label is reported even when nothing is prepared; 1.5f shows as "1.5X".
         if (listener != null) {
             listener.showSpeed(speed + "X");
+        }
+    }
+
+    private void applySpeed(float speed) {
+        boolean playing = mediaPlayer.isPlaying();
+        // Setting a nonzero speed starts a paused or just prepared player, so a player that was not
+        // playing is paused again.
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        if (!playing) {
+            mediaPlayer.pause();
         }
     }
 
